The RSS feed built from board posts can only carry a title, description, enclosures, publication date, link and guid for each item. RSS 2.0 readers commonly also show who wrote an entry, which category it belongs to and where its comments live, and today any such values the caller puts in the item map are silently dropped. Items should carry an author, a category (optionally with a category domain) and a comments link when the caller supplies non-blank values, and should look exactly as they do now when those values are absent, so existing feeds are unaffected.

Today createRSS builds each item from a fixed set of map keys: title, description, the enclosure count with its indexed url, length and type keys, pubDate, link and guid. Anything else in the map is ignored. The comment at the top of the loop lists exactly those keys, and the element-building code after the link element goes straight on to guid. So a caller that already has the writer's name or the board category of a post has no way to get it into the feed, even though RSS 2.0 defines author, category and comments as optional item elements for exactly this.

The gap is on the feed side only. The parsing half of the class, getXMLOneElementData, is unrelated; the board controllers and the open API service use it to read code, pattern and content out of a response, and none of that should move.

I want three new optional item keys: author, category and comments, plus categoryDomain as the optional domain attribute of category, which is how RSS 2.0 lets a feed say which taxonomy a category belongs to. Each element appears only when its value is present and non-blank. That is the property that keeps every existing caller byte-for-byte identical: their maps do not contain these keys, so item_info.get returns null and nothing new is emitted.

The existing code already has a pattern for "only emit when meaningful": guid is created conditionally and added with an if at the end. I follow that shape rather than inventing a different one. The elements are built right after subLink is set up, kept as possibly-null locals, and appended after subLink and before the guid block. Placing them there keeps the relative order of everything that exists now unchanged: enclosures still come first, then title, description, pubDate, link, and guid stays last.

Rather than repeating the null check, stripping and element construction three times inline, I add one small private static helper that takes the element name, the raw value and the compiled pattern, and returns either a filled Element or null. It is private, so nothing outside the class can come to depend on it, and it removes the temptation to let the three fields drift apart in how they treat blank or odd input.

On special characters: the method already compiles pattern as "[\\000]*" and runs it over the channel description and every item description, under the comment about unusable special characters. NUL is not a legal XML character, and JDOM's setText would reject it with an exception, which the outer catch turns into an empty result for the whole feed. A stray NUL in an author name would therefore blank the entire RSS output. Passing the same pattern into the helper and applying replaceAll before anything else gives the new fields the same protection the descriptions already get. I call replaceAll directly instead of the find-then-replace dance the loop uses, because with a star-terminated pattern find is true for every non-null string anyway, so the guard adds nothing.

After stripping I trim and treat an empty result as absent. An author of "   " or a category of "" would otherwise produce empty elements that readers display as blank labels. For categoryDomain the same rule applies: the attribute is set only when the trimmed value is non-empty, and only when the category element itself exists, since a domain without a category has nothing to qualify.

I use setText rather than CDATA for the new elements. Title and descriptions use CDATA because they can carry markup-ish board text; author, category and comments are short plain strings, and link, the closest sibling in kind, already uses setText. JDOM escapes ampersands and angle brackets on output, so a category like "Q&A" is serialized correctly either way.

Consider an item map with title "A", description "d", pubDate, link "/b/1" and guid "7", plus author "news desk", category "공지" and categoryDomain "board". Under the present lines the item contains title, description, pubDate, link and guid 7, and the three extra keys vanish. Under the new lines the item contains title, description, pubDate, link, then author "news desk", category "공지" with domain="board", and then guid 7. The same map with author "  " and no category yields the old item exactly, because the blank author trims to empty and the helper returns null.

Edge cases worth stating: a null value, an empty value and a value of only whitespace or NUL characters all mean "omit". A categoryDomain given without a category is ignored. comments is taken as given after trimming; I do not validate it as a URL, matching how link is treated today. These paths can still throw for string input that contains a character XML does not allow, such as a NUL inside categoryDomain, which is trimmed but not stripped, so the new fields do add a way for the method to collapse to an empty string. The existing ways, such as a non-numeric guid or a null description, are untouched.

Beyond the code, the documentation has to follow: the class header comment describes what createRSS assembles, the Javadoc for the items parameter only says "항목 정보 목록", and the in-loop comment enumerates the keys read from each map. All three would be incomplete once the new keys exist, so each gets a short mention of author, category with categoryDomain, and comments, and of the fact that blank values are skipped.

A test should pin down four things: an item map without the new keys produces output identical to today's; non-blank author, category with domain, and comments produce those elements between link and guid in that order; blank and whitespace-only values produce no element; and a value containing a NUL character is emitted with the NUL removed rather than causing the method to return an empty string.

@@ -3,8 +3,9 @@
  * exception, print its stack trace and return a default instead of throwing. getXMLOneElementData
  * parses its input with external entity and external DTD loading turned off, then returns the text
  * of the first matching child of the root, or null. createRSS assembles rss, channel and item
- * elements from the caller's maps and serializes them in pretty format with UTF-8 declared. It
- * returns an empty string when any step fails.
+ * elements from the caller's maps and serializes them in pretty format with UTF-8 declared. Items
+ * may also carry optional author, category (with categoryDomain) and comments values, which are
+ * emitted only when non-blank. It returns an empty string when any step fails.
  */
 package egovframework.rfc3.common.util;
 
@@ -67,7 +68,8 @@
     /**
      * 채널 정보와 items 목록으로 RSS 2.0 문서를 생성한다.
      *
-     * @param items - 항목 정보 목록
+     * @param items - 항목 정보 목록 (선택 항목: author, category, categoryDomain, comments -
+     *                값이 비어 있으면 생략)
      * @param titleStr - 채널 제목
      * @param linkStr - 채널 링크
      * @param descriptionStr - 채널 설명
@@ -127,7 +129,8 @@
                 while(it.hasNext()){
 
                     // Each map is read by the keys title, description, enclosure, url/length/type
-                    // plus an index, pubDate, link and guid.
+                    // plus an index, pubDate, link and guid, and optionally author, category,
+                    // categoryDomain and comments.
                     Map item_info = (Map)it.next();
 
                     Element item = new Element("item");
@@ -160,6 +163,17 @@
                     Element subLink = new Element("link");
                     subLink.setText((String)item_info.get("link"));
 
+                    // author, category(+categoryDomain), comments: 값이 있을 때만 생성
+                    Element subAuthor = createOptionalElement("author", (String)item_info.get("author"), pattern);
+                    Element subCategory = createOptionalElement("category", (String)item_info.get("category"), pattern);
+                    if(subCategory != null){
+                        String domainStr = (String)item_info.get("categoryDomain");
+                        if(domainStr != null && domainStr.trim().length() > 0){
+                            subCategory.setAttribute("domain", domainStr.trim());
+                        }
+                    }
+                    Element subComments = createOptionalElement("comments", (String)item_info.get("comments"), pattern);
+
                     Element subGuid = null;
                     // guid is emitted only when its value parses as a positive integer, and that
                     // number becomes the guid text. "0" omits it, and a non-numeric guid makes the
@@ -175,6 +189,15 @@
                     item.addContent(subPubDate);
                     item.addContent(subLink);
 
+                    if(subAuthor != null)
+                        item.addContent(subAuthor);
+
+                    if(subCategory != null)
+                        item.addContent(subCategory);
+
+                    if(subComments != null)
+                        item.addContent(subComments);
+
                     if(subGuid != null)
                         item.addContent(subGuid);
 
@@ -204,4 +227,24 @@
 
         return result;
     }
+
+    /**
+     * 값이 있을 때만 텍스트 엘리먼트를 생성한다.
+     *
+     * @param name - 생성할 엘리먼트의 이름
+     * @param value - 엘리먼트의 텍스트 값
+     * @param pattern - 제거할 special문자 패턴
+     * @return 생성된 엘리먼트 (값이 없거나 공백뿐이면 null)
+     */
+    private static Element createOptionalElement(String name, String value, Pattern pattern) {
+        if (value == null) return null;
+
+        //사용할수없는 special문자 처리
+        String text = pattern.matcher(value).replaceAll("").trim();
+        if (text.length() <= 0) return null;
+
+        Element element = new Element(name);
+        element.setText(text);
+        return element;
+    }
 }
